The thematic content list ignores media cache changes, so when an item's media finishes caching the rows keep showing whatever the cursor held when it was last loaded. The list only changes after the next data sync. Screens that show cache state need a way to ask for the list to follow cache changes. This should be opt-in through a boolean fragment argument, "reloadOnCacheChange". Fragments created without it must behave exactly as today.

The fragment listens to two services. `onSyncComplete` ignores its tag and calls `forceLoad` on the loader, but only when the loader exists and is started. `onItemCacheStatusChange` is empty by design: its comment and the file header both say that media cache changes do not reload the list. The rows come from `ContentListCursorAdapter` over a cursor from the offline database. If that adapter reflects whether an item's media is cached, which seems likely since the fragment registers as a cache listener at all, the rows go stale until the next sync. The cache notification is already delivered to this fragment and then dropped.

I want the reload on cache change to be something a creator asks for, not the new default. The present behaviour is documented as deliberate, and reloading a cursor on every cache notification could cost something on a busy download. The fragment already takes its configuration from arguments: `programId` and `programName` are read from `getArguments()`. So the natural switch is another argument, a boolean under "reloadOnCacheChange", written as a literal like the other keys. I read it at the moment the notification arrives rather than copying it into a field in `onCreate`. Arguments survive with the fragment, and reading them there keeps the whole feature next to the handler. For the same reason I lift the started-loader check out of `onSyncComplete` into a small private helper, so both events reload under exactly the same condition. `onSyncComplete` keeps its behaviour unchanged.

On edge cases: `getBoolean(key, false)` returns false when the key is absent. `ThematicProgramsFragment` supplies only `programId` and `programName`, so for it nothing changes and `onItemCacheStatusChange` remains a no-op. A null bundle would already have failed in `onCreate`, but I still check for null in the handler because it costs nothing there. If the loader is not started, the helper does nothing, the same rule sync completion follows. The binders are unbound in `onStop`, so a stopped fragment should not be receiving cache callbacks anyway. The file header claims that cache changes leave the list alone, and that stops being true when the argument is set, so I reword it. The handler's own comment is rewritten as well.

Two examples. With arguments {programId: "12", programName: "Art"}, a cache change today does nothing, and with the new lines `getBoolean` yields false and it still does nothing. With {programId: "12", programName: "Art", reloadOnCacheChange: true} and a started loader, a cache change today does nothing. With the new lines it calls `forceLoad`, and the list is requeried for program 12 just as after a sync.

A test should pin down both sides. A fragment created without the argument must not reload its loader on `onItemCacheStatusChange`. A fragment created with the argument set to true must reload it when the loader is started. Sync completion must still reload in both cases, as the existing sync list test presumably expects.

@@ -2,7 +2,8 @@
  * Lists the thematic content items of a single program, read from the offline database. The
  * program id and name come from the fragment arguments; the id selects the query behind loader 0.
  * Data sync and media cache binders are bound in onStart and unbound in onStop. Sync completion
- * forces a started loader to reload, while media cache changes leave the list as it is.
+ * forces a started loader to reload. Media cache changes leave the list as it is unless the
+ * boolean argument "reloadOnCacheChange" is true, in which case they reload it the same way.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -100,14 +101,24 @@
 
 	public void onSyncComplete(String TAG) {
 		// The tag is ignored; only a loader that exists and is started is forced to reload.
+		reloadIfStarted();
+	}
+
+	@Override
+	public void onItemCacheStatusChange() {
+		// Media cache changes reload this list only when the creator set the "reloadOnCacheChange"
+		// argument to true; by default the list stays as it is.
+		Bundle bundle = this.getArguments();
+		if (bundle != null && bundle.getBoolean("reloadOnCacheChange", false)) {
+			reloadIfStarted();
+		}
+	}
+
+	// Forces a reload only of a loader that exists and is started.
+	private void reloadIfStarted() {
 		if (loader != null && loader.isStarted()) {
             loader.forceLoad();
 		}
 	}
-
-	@Override
-	public void onItemCacheStatusChange() {
-		// Media cache changes do not reload this list
-	}
 	
 }
